The bar graph on the record page is only tested one way: three unequal days in a view laid out at 600 by 400. The start of the growth is checked on the tallest bar alone, only the middle date label is checked, and nothing shows that the bars share one baseline. Nothing covers days that all hold the same count, or a view of another size. The graph's setup is also written inline in that one test. I want graph tests that catch scaling, ordering and baseline mistakes across these cases, with the setup shared between them.

The growth test stores three days with counts 10, 20 and 5 and follows MainActivity's data link. It pauses choreographer frames and creates RecordActivity without resuming it. It then measures and lays out the bar graph view by hand at 600 by 400. It takes the bottom of bar 1 as the baseline, checks that bar 1 has zero height before any idle, and idles the looper three times. In the grown state it checks the top of every bar, the order of two neighbouring bars, the white paint, the text count and the middle date label.

That is one data set at one size. Several mistakes in the graph would pass it. The view could compute bar heights from a fixed 400-pixel height and not from its own height, since only the 600 by 400 layout is tried. The maximum could be found wrongly when several days tie for it. The date labels could be drawn in the wrong order, as long as the middle one lands under the middle bar. Only bar 1 is checked at the start, so the first and third bars could begin at full height and the "grows from 0" claim would still pass. The bottoms of the bars are never compared with each other, so a bar could float above the baseline.

The setup is also a problem. The lines that open MainActivity, click the data link, pause the choreographer, create RecordActivity and lay the view out at a fixed size sit inline in the one test. Copying them into every new graph test would be noisy and easy to get wrong. The order matters here: the pause must come after the click and before the activity is created. The draw helper also has 600 and 400 written into it, so a second size would need a second copy of that helper too.

So I am moving the setup into a helper that takes a width and a height and returns the laid-out view. It keeps the same order of steps: main activity set up, data link clicked, choreographer paused, record activity created, then measure and layout with exact specs. The comments about the pause and the manual layout move with it, because they explain the helper and not one test. The draw helper now sizes its bitmap from the view's own width and height. Each canvas then matches the layout it is drawn for, and the helper's comment says so.

The existing test keeps its idle steps exactly: 20, then 400, a check partway through, then 500. The halfway check depends on the looper being idled in those steps. New tests that only need the finished graph share a second small helper that idles in the same three steps. I am not folding those into one longer idle. I cannot be sure MainActivityTest.idle treats one long call the same as several shorter ones, so I reuse the exact sequence that is known to finish the growth.

In the existing test, the start check becomes a loop over all three bars on a single drawn canvas. Each bar's top and bottom must both equal the baseline. That pins "growth from 0" for every day, not only the tallest one. In the grown state I add a loop that checks every bar's bottom still sits on the baseline taken before any idle. This is the shared-baseline property that the proportional top checks already assume: bottom / 2 and bottom * 3 / 4 only make sense if the bars stand on that line. I also check the first and last date labels, "01月01日" at index 0 and "01月03日" at index 2, so the labels follow the stored day order and not only the middle one.

For tied days I store three days that all hold 8. With 8 as the maximum, each bar's share of the full height is 8 / 8. Once grown, all three tops must be 0, like day 2 in the unequal test, and all bottoms must sit on the baseline. The test also walks the bars left to right, checking that each right edge is at or before the next left edge, and that the last right edge stays within 600. It checks that every date label is drawn in order with its x inside its bar, like the existing check on the middle label. This would catch a maximum computed with a strict comparison that leaves some ties at zero. It would also catch the bars overlapping when the counts are equal.

For size I reuse 10, 20 and 5 but lay the view out at 300 by 200. The expected values follow from the existing test's own rule. With max 20, day 2 reaches the top at 0. Day 1 at 10 reaches bottom / 2 and day 3 at 5 reaches bottom * 3 / 4, where bottom is the baseline read from this view before idling. I also require the baseline to be at most 200 and the last bar's right edge to be at most 300. If the view took its height from a fixed 400, the baseline would fall off the canvas and the new bound would fail. A width bug would push the third bar past 300.

Here are the expected values for the two new data sets. With counts 10, 20, 5 and a baseline b, the grown tops are b/2, 0 and 3b/4. At 600 by 400 that holds for whatever baseline the view picks. At 300 by 200, b must now also be at most 200. With counts 8, 8, 8 the grown tops are 0, 0 and 0. Before any idle, every top in both sets equals b. Today none of these combinations is checked except the unequal set at 600 by 400.

There are edge cases I am leaving out on purpose. I am not testing an empty day list or a single day. The tests can assert nothing about how RecordActivity handles no data without guessing at behaviour that the current checks do not settle. Zero counts would make the maximum zero, which raises the same question. Only the tied and resized cases follow directly from rules the existing test already relies on: a top at 0 for the maximum, tops proportional to the counts, and one bar per day.

No check is dropped or loosened. The existing test keeps its halfway assertion, its rect and text counts, the paint colour, the middle label and its x bounds. It now reads its view from the shared helper at the same 600 by 400. The only change in the start check is that it covers all three bars instead of one. The draw helper's bitmap is still 600 by 400 for that test, because the view is that size.

The summary-label test stays as it is. Its expectations depend on number formatting that I can only partly infer from "12.35" and "3.5". Adding more values there would mean guessing the format for other inputs. That is a different kind of risk from the graph cases, which rest entirely on proportions.

I am also updating the class comment. It now says that the canvases are sized to the view and that the graph is tried at more than one size and with tied days, so the header matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for RecordActivity, opened through MainActivity's data link. They cover the
  * summary labels built from stored totals, goal and day list, the motto changing on resume, and
  * the animated bar graph of stored days. Values are written through SaveInfo before MainActivity
- * is built, and the graph is drawn onto bitmap canvases whose shadows record each rectangle and
- * text.
+ * is built, and the graph is drawn onto bitmap canvases the size of the view, whose shadows record
+ * each rectangle and text. The graph is tried at more than one size and with days that tie for the
+ * maximum.
  */
 package com.fenrelin.avengerx;
 
@@ -80,22 +81,15 @@
     @Test
     public void barGraphDrawsOneGrowingBarPerDayWithItsDate() {
         MainActivityTest.storeDays(si, new String[]{"01月01日", "01月02日", "01月03日"}, new String[]{"10", "20", "5"});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dataenter).performClick();
-        // Choreographer frames are paused, so the animation advances only when the looper is
-        // idled.
-        ShadowChoreographer.setPaused(true);
-        // The activity is only created, not resumed, so the view is measured and laid out by hand
-        // at 600 x 400.
-        View graph = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity())
-                .create().get().findViewById(R.id.bargraphview);
-        graph.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 600, 400);
-        float bottom = draw(graph).getDrawnRect(1).bottom;
-        // Before any idle the tallest bar, day 2 at 20, has zero height, so the activity started
-        // the growth from 0.
-        assertEquals(bottom, draw(graph).getDrawnRect(1).top, 0.01);
+        View graph = graph(600, 400);
+        ShadowCanvas start = draw(graph);
+        float bottom = start.getDrawnRect(1).bottom;
+        // Before any idle every bar, the tallest, day 2 at 20, included, has zero height on the
+        // shared baseline, so the activity started the growth from 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bottom, start.getDrawnRect(i).top, 0.01);
+            assertEquals(bottom, start.getDrawnRect(i).bottom, 0.01);
+        }
 
         MainActivityTest.idle(20);
         MainActivityTest.idle(400);
@@ -118,15 +112,87 @@
         assertEquals("01月02日", drawn.getDrawnTextEvent(1).text);
         assertTrue(drawn.getDrawnTextEvent(1).x > drawn.getDrawnRect(1).left);
         assertTrue(drawn.getDrawnTextEvent(1).x < drawn.getDrawnRect(1).right);
+        // Every bar still stands on the baseline, and the dates follow the stored day order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bottom, drawn.getDrawnRect(i).bottom, 0.01);
+        }
+        assertEquals("01月01日", drawn.getDrawnTextEvent(0).text);
+        assertEquals("01月03日", drawn.getDrawnTextEvent(2).text);
+    }
+
+    @Test
+    public void daysTiedForTheMaximumAllReachTheTopSideBySide() {
+        String[] dates = {"01月01日", "01月02日", "01月03日"};
+        MainActivityTest.storeDays(si, dates, new String[]{"8", "8", "8"});
+        View graph = graph(600, 400);
+        float bottom = draw(graph).getDrawnRect(0).bottom;
+        grow();
+        ShadowCanvas drawn = draw(graph);
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        assertEquals(3, drawn.getTextHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            // Each day equals the maximum, so each bar reaches the top from the shared baseline.
+            assertEquals(0, drawn.getDrawnRect(i).top, 0.01);
+            assertEquals(bottom, drawn.getDrawnRect(i).bottom, 0.01);
+            assertEquals(dates[i], drawn.getDrawnTextEvent(i).text);
+            assertTrue(drawn.getDrawnTextEvent(i).x > drawn.getDrawnRect(i).left);
+            assertTrue(drawn.getDrawnTextEvent(i).x < drawn.getDrawnRect(i).right);
+            if (i < 2) {
+                assertTrue(drawn.getDrawnRect(i).right <= drawn.getDrawnRect(i + 1).left);
+            }
+        }
+        assertTrue(drawn.getDrawnRect(2).right <= 600);
+    }
+
+    @Test
+    public void barGraphScalesItsBarsToTheViewSize() {
+        MainActivityTest.storeDays(si, new String[]{"01月01日", "01月02日", "01月03日"}, new String[]{"10", "20", "5"});
+        View graph = graph(300, 200);
+        float bottom = draw(graph).getDrawnRect(1).bottom;
+        // The baseline follows the view's own height, not a fixed one.
+        assertTrue(bottom <= 200);
+        grow();
+        ShadowCanvas drawn = draw(graph);
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        // The same proportions as at 600 x 400: max 20 at the top, 10 at half, 5 at three quarters.
+        assertEquals(0, drawn.getDrawnRect(1).top, 0.01);
+        assertEquals(bottom / 2, drawn.getDrawnRect(0).top, 0.01);
+        assertEquals(bottom * 3 / 4, drawn.getDrawnRect(2).top, 0.01);
+        assertTrue(drawn.getDrawnRect(0).right <= drawn.getDrawnRect(1).left);
+        assertTrue(drawn.getDrawnRect(1).right <= drawn.getDrawnRect(2).left);
+        assertTrue(drawn.getDrawnRect(2).right <= 300);
     }
 
     /**
-     * A new canvas on each call, so the shadow's history holds only this draw, with rectangles
-     * indexed by day.
+     * A new canvas the size of the view on each call, so the shadow's history holds only this
+     * draw, with rectangles indexed by day.
      */
     private static ShadowCanvas draw(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadow.extract(canvas);
     }
+
+    /** Follows MainActivity's data link to the bar graph and lays it out at the given size. */
+    private static View graph(int width, int height) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dataenter).performClick();
+        // Choreographer frames are paused, so the animation advances only when the looper is
+        // idled.
+        ShadowChoreographer.setPaused(true);
+        // The activity is only created, not resumed, so the view is measured and laid out by hand.
+        View graph = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity())
+                .create().get().findViewById(R.id.bargraphview);
+        graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, width, height);
+        return graph;
+    }
+
+    /** Idles in the same steps as the growth test, which leave every bar fully grown. */
+    private static void grow() {
+        MainActivityTest.idle(20);
+        MainActivityTest.idle(400);
+        MainActivityTest.idle(500);
+    }
 }
